The current and the default position of the ad each work out the view's on-screen bounds with their own copy of the same arithmetic. Keep that calculation in one place so the two cannot drift apart, with the bounds and everything reported to the ad unchanged.

Both notifyCurrentPosition and notifyDefaultPosition begin with the same steps: allocate a two-element array, ask the view for its screen location, then set a Rect from that location plus the width and height passed in. Only the target differs, currentRect in one and defaultRect in the other. The comment on notifyDefaultPosition even calls it the same measurement, yet nothing in the code ties the two together. If someone adjusts how one of them is measured, the default and current positions given to the ad stop being comparable.

I want one private helper that takes the Rect to fill, the view and the size, and does only the measuring. I considered folding both methods into one with a flag, but they differ in what they report: the default one sends only the default position, with no size-change event. A flag would mix that difference into code that is otherwise simple. Passing the Rect in, rather than returning a new one, also suits the present design, where each method updates an existing Rect and then reads its edges back for the report.

The results stay the same. For a view at (30, 200) with a size of 300 by 250, the present lines set currentRect to (30, 200, 330, 450), and the helper sets exactly that. For a view partly above the screen at (0, -40) with a size of 320 by 50, defaultRect becomes (0, -40, 320, 10) before and after. The location is still read once per call, and the Rect is still filled before the mediator is called, so the order is untouched.

Both method signatures stay as they are, so their callers need no change, and the existing comments on them remain true. A test should pin down that each method fills its own Rect with these values and leaves the other Rect alone, because passing the wrong target is the one new mistake this shape makes possible.

@@ -380,10 +380,7 @@
      */
     @VisibleForTesting
     void notifyCurrentPosition(View view, int width, int height) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        currentRect.set(location[0], location[1],
-                location[0] + width, location[1] + height);
+        setOnScreenBounds(currentRect, view, width, height);
 
         getAttachedMediator().executeSetCurrentPosition(
                 pixelsToIntDips(context, currentRect.left),
@@ -399,15 +396,23 @@
     }
 
     /**
+     * Sets bounds to the area that a view of the given size covers at its current screen
+     * location, in pixels as left, top, right, bottom.
+     */
+    private void setOnScreenBounds(Rect bounds, View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        bounds.set(location[0], location[1],
+                location[0] + width, location[1] + height);
+    }
+
+    /**
      * Same measurement as notifyCurrentPosition, but it fills defaultRect and sends only the
      * default position, with no size-change event.
      */
     @VisibleForTesting
     void notifyDefaultPosition(View view, int width, int height) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        defaultRect.set(location[0], location[1],
-                location[0] + width, location[1] + height);
+        setOnScreenBounds(defaultRect, view, width, height);
 
         getAttachedMediator().executeSetDefaultPosition(
                 pixelsToIntDips(context, defaultRect.left),
